The Four Seasons Temple bosses summon a regular mob of their element every 420 server ticks, and nothing ever stops them. A long fight, or a party that ignores the adds, ends with an arena packed with 30,000-health mobs scaled by difficulty. Meanwhile the boss keeps healing 100,000 per cycle. The same goes for the two adds that end the dark-ball phase. Bosses should stop adding mobs once a reasonable number of living regular temple mobs is already around them. Dungeon code should be able to adjust that limit per boss. The boss's heal cycle itself should stay as it is.

Right now `spawnMonster` only counts server ticks. When `spawnMonsterTime` reaches 420, it resets the counter, heals the boss by 100,000, shows a rune of the boss's element, and builds a new `MobDunageonFourSeasonsTemple` whose type is one of the element's two regular types. After `setAttributes` it adds that mob to the world. Nothing looks at what is already standing nearby. If the players take ten cycles, 4,200 ticks, to kill a boss and never touch the adds, ten minions are alive. Each has 30,000 times the HP multiplier in health and 3,800 times the attack multiplier in damage. They also stack their melee potions and ranged skills on top of the boss's own barrage.

`doBig` has the same pattern. When `dobig` passes 1400 it resets and, on the server, builds two mobs of random type 0 to 3 with the boss's difficulty and mobuuid. It spawns them at the boss's position, again without regard to how crowded the area already is. No boss routine in this class calls it, but it is public and another part of the program may run it. A limit that covered only one summon path would be an odd half-measure, so both paths get the same rule.

The fix I want is a cap on the number of living regular temple mobs near the boss. The boss asks how many more it may summon, and it summons only up to that number. I count mobs in the world, not mobs the boss remembers spawning. A boss built by the short constructor and its minions carry nothing that ties them to each other: the `spawnMonster` minion keeps mobuuid -1. The skill counters are also only in memory, so any remembered list would be empty after a reload. Counting what is physically nearby still works after a reload. It also treats spawner-placed regular mobs the same as summoned ones, which is what matters to the players: how many adds they face at once.

For the count I reuse `MMM.findEntity(this, radius)`, which this class already calls with 64 to find thunder runes. The range is a public field, `minionRange`, defaulting to 32. That matches the 32 blocks the boss uses for `findPlayers` in its lightning and thunder-mark skills, so the crowd that counts is about the crowd the players fight in. The entity is counted when it is a `MobDunageonFourSeasonsTemple`, is not this boss, answers false to `isBoss()`, and is alive according to `func_70089_S()`. That way a corpse in its death animation does not block a summon, and a second boss in range, which would be unusual anyway, does not count as an add. Excluding `this` explicitly matters when a regular mob happens to run `doBig`, because it should not count itself.

The limit is another public field, `maxMinions`, defaulting to 6. I make it an instance field and not a constant. That way the dungeon code that spawns a boss through `onMobSpawn`, or anything holding the entity, can raise or lower it for a particular room without this class needing to know about it. I do not write it to NBT. The stored format of this entity stays type, Difficult and mobuuid, and a reloaded boss simply returns to the default. For a fight-tuning knob that seems acceptable, and it keeps saved worlds and the spawn data untouched. A second helper, `getMinionSlots`, returns `maxMinions` minus the count, clamped at 0, so a negative value never reaches a loop bound or a comparison.

In `spawnMonster` the tick counting, the reset at 420 and the 100,000 heal stay exactly where they are. After the heal, the method returns early when no slot is free. So the rune, the construction of the minion and the spawn are all skipped together. I keep the heal unconditional on purpose. Skipping it would make the boss easier once the cap is reached, which is a separate balance decision the task does not ask for. The rune is the visual cue for a summon, so showing it with no mob arriving would mislead players, and it goes with the summon.

In `doBig` the two hand-written constructions become a loop that runs `Math.min(2, getMinionSlots())` times. Each pass builds one mob with the same arguments as before: this world, `Difficult`, `nextInt(4)` and `this.mobuuid`. It positions the mob at the boss and spawns it. With all slots free this still produces two mobs, each drawing its own random type. The order of random draws changes slightly, because each type is now drawn just before that mob is positioned, and not both up front. That does not matter for anything observable beyond which random types appear. The reset of `dobig` to 0 and the `true` return for the phase do not move.

Take a worked example with the defaults. Five regular mobs are alive within 32 blocks when `spawnMonsterTime` hits 420. Today the boss heals and a sixth mob appears. Under the new lines `getMinionSlots` returns 6 - 5 = 1, so exactly the same thing happens. On the next cycle six are alive. Today a seventh would appear. Now the slots are 0, so the boss heals 100,000, resets the counter to 0 and spawns nothing, and that holds until the players kill one.

A second example for `doBig` with four regular mobs nearby: today it spawns two, giving six. With the cap the slots are 2, so it still spawns two. With five nearby it would spawn two today, making seven, but now it spawns one. With six nearby it spawns none.

There are a few edge cases to be clear about. A minion that wanders more than 32 blocks away stops counting, so the boss may summon again while that mob is still alive far off. That is the intended trade-off of a radius count. If dungeon code sets `maxMinions` to 0, the boss never summons through either path, and it still heals. Setting `minionRange` very large makes the count cover more of the world, and `findEntity` probably grows more expensive with it. But this runs once every 420 ticks and at the end of a `doBig` phase, not every tick, so the cost stays small. The count only runs on the server, because both summon paths are already inside `!field_70170_p.field_72995_K` checks.

Nothing a caller relies on changes. `type`, the constructors, `setAttributes`, `getMobUUID`, the spawn data and NBT keys, and the renderer's read of `type` all stay as they are. The minion built by `spawnMonster` still copies only the boss's difficulty, so it keeps the default cap and range, which is harmless because regular types never call `spawnMonster`.

Three comments need mending. The header says summons fire at fixed counter values, which is no longer the whole story, so I add a sentence about the cap. The doc on `spawnMonsterTime` says every 420 ticks the boss heals and summons one mob, so it now has to say the summon depends on the count. The inline comment in `doBig` says it summons two mobs, and it now says up to two.

A test should pin down several things with mobs placed around a boss. With `maxMinions` regular mobs already alive in range, the 420th tick heals, resets `spawnMonsterTime` and adds no entity. With one fewer, exactly one regular mob of the boss's element appears. A dead regular mob, another boss, and a regular mob outside `minionRange` are all ignored by the count. `doBig` spawns two, one or zero mobs when the slots are two or more, one, or zero.

@@ -4,7 +4,8 @@
  * construction or by onMobSpawn from the block under the spawner, and setAttributes then scales
  * health and attack by the difficulty. Each tick, func_70636_d runs the skill routines for that
  * type; each routine keeps its own tick counter and fires projectiles, effects or summons at fixed
- * counter values. The type and difficulty go to clients through the spawn data and are saved to
+ * counter values. Boss summons are skipped while enough living regular temple mobs already stand
+ * nearby. The type and difficulty go to clients through the spawn data and are saved to
  * NBT with mobuuid, while the skill counters live only in memory.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -395,16 +396,30 @@
     }
 
     /**
-     * Counts server ticks only; every 420 ticks the boss heals 100,000 and summons one regular mob
-     * of its own element at its position.
+     * Counts server ticks only; every 420 ticks the boss heals 100,000 and, while fewer than
+     * maxMinions living regular mobs of this class stand within minionRange blocks, summons one
+     * regular mob of its own element at its position.
      */
     int spawnMonsterTime = 0;
+    /**
+     * Most living regular mobs of this class that may stand near a boss before it stops summoning
+     * more; dungeon code may change it per boss. It is not saved, so a reloaded boss uses the
+     * default again.
+     */
+    public int maxMinions = 6;
+    /** Radius in blocks within which living regular mobs count towards maxMinions. */
+    public int minionRange = 32;
     public void spawnMonster() {
         if (!field_70170_p.field_72995_K) {
             spawnMonsterTime++;
             if (spawnMonsterTime >= 420) {
                 spawnMonsterTime = 0;
                 func_70691_i(100000);
+                // The heal happens on every cycle, but the rune and the summon are skipped while
+                // the area already holds maxMinions living regular mobs.
+                if (getMinionSlots() <= 0) {
+                    return;
+                }
                 MMM.spawnRuneFX(this, getEntityElements(), 100, 1.25f, true);
                 // The minion keeps mobuuid -1 from the short constructor; only the difficulty is
                 // copied from the boss.
@@ -531,6 +546,32 @@
     }
 
     /**
+     * Counts the living regular mobs of this class within minionRange blocks, whoever spawned
+     * them; bosses, including this one, are not counted.
+     */
+    public int countMinions() {
+        int count = 0;
+        List<Entity> list = MMM.findEntity(this, minionRange);
+        for (int s = 0; s < list.size(); ++s) {
+            Entity entity = list.get(s);
+            if (entity != this && entity instanceof MobDunageonFourSeasonsTemple) {
+                MobDunageonFourSeasonsTemple mob = (MobDunageonFourSeasonsTemple) entity;
+                if (!mob.isBoss() && mob.func_70089_S()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more regular mobs may be summoned before maxMinions is reached; never below 0.
+     */
+    public int getMinionSlots() {
+        return Math.max(0, maxMinions - countMinions());
+    }
+
+    /**
      * None of these counters is written to NBT, so a reloaded mob starts each cycle from zero.
      */
     int timespawn = 0;
@@ -571,19 +612,18 @@
                             (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1);
                 }
             }
-            // Ends the phase by summoning two mobs of random type 0 to 3 at this position, with
-            // the same difficulty and mobuuid.
+            // Ends the phase by summoning up to two mobs of random type 0 to 3 at this position,
+            // with the same difficulty and mobuuid, but only as many as maxMinions still allows.
             if (this.dobig > 1400) {
                 this.dobig = 0;
                 if (!field_70170_p.field_72995_K) {
-                    MobDunageonFourSeasonsTemple mob1 = new MobDunageonFourSeasonsTemple(this.field_70170_p, Difficult,
-                            field_70170_p.field_73012_v.nextInt(4), this.mobuuid);
-                    MobDunageonFourSeasonsTemple mob2 = new MobDunageonFourSeasonsTemple(this.field_70170_p, Difficult,
-                            field_70170_p.field_73012_v.nextInt(4), this.mobuuid);
-                    mob1.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);// 角度
-                    mob2.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);// 角度
-                    field_70170_p.func_72838_d(mob1);
-                    field_70170_p.func_72838_d(mob2);
+                    int summons = Math.min(2, getMinionSlots());
+                    for (int i = 0; i < summons; ++i) {
+                        MobDunageonFourSeasonsTemple mob = new MobDunageonFourSeasonsTemple(this.field_70170_p, Difficult,
+                                field_70170_p.field_73012_v.nextInt(4), this.mobuuid);
+                        mob.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);// 角度
+                        field_70170_p.func_72838_d(mob);
+                    }
                 }
             }
             return true;
